Every corner radius setter spells out by hand the same sequence for the corner shape and the edge shape: convert dp, write each corner, rebuild, redraw. The two shapes only match because nine copies of that sequence happen to agree. One missed or mistyped line would leave the erased outline and the stroked outline with different corners, and nothing would flag it. Keeping the shapes in step should be stated once and hold for all nine setters. Callers must notice nothing: same setter names, parameters and resulting radii, and still one rebuild per shape and one redraw request per call.

The nine radius setters all do the same job with a different choice of corners. Each converts its dp argument with dpToPx, writes the result to some corners of cornerShape, builds it, then repeats those writes on edgeShape, builds that, and invalidates the view. The only real information in any of them is which corners it touches. Everything else is repetition, and the repetition carries the rule that matters most here.

That rule is that both shapes must always hold the same radii. One outline is erased and the other is stroked, so a mismatch shows as a stroke that no longer follows the cut corner. Today the rule is written nowhere as code. It emerges from nine bodies that each mention every chosen corner twice, once per shape, and a reader has to compare the halves by eye to trust it.

As far as I can tell the present bodies do agree, so this is not a wrong result I am repairing. The weakness is how easily it could become one. If someone changed a side setter and forgot one edgeShape call, it would compile and draw, with a single corner of the stroke left at its old radius. That is the kind of slip I want the structure to rule out.

There is a smaller cost too. dpToPx runs once per write, so setCornerRadius converts the same number eight times, the side setters four times and the single corner setters twice. The arithmetic is surely cheap, and I would not make this change for speed. Still, converting the same value over and over hides the fact that one pixel radius is meant to reach every chosen corner of both shapes.

My plan is one private function that takes the dp radius and four flags, one per corner, each defaulting to false. It converts once into radiusPx, and for each flag that is set it writes that value to cornerShape and edgeShape side by side. Then it builds both shapes and invalidates the view. Each public setter becomes a single call that names its corners. The pairing then lives in four short branches where the two writes are adjacent.

The tempting alternative is to let the wider setters call the narrow ones, so that setLeftRadius would call setTopLeftRadius and then setBottomLeftRadius. That is shorter still, but every narrow setter builds both shapes and invalidates. A side setter would build each shape twice, and setCornerRadius four times, with intermediate outlines nobody asked for. Today every call builds each shape exactly once, and I want to keep that.

Another option is to put the two shapes in a list and loop over it. That needs a common supertype that declares the four radius setters and build. There may well be one, but it would have to be checked, and the gain over two adjacent calls is small. Passing lambdas for the corner writes has a similar drawback: each setter would again have to supply one piece per shape, which brings back the hand-kept pairing.

I choose named boolean flags over a bit mask or an enum set because the call sites read plainly: topLeft = true, bottomLeft = true for the left side. Nothing outside the class needs to describe a set of corners, so a new type would be more than the job requires. The false defaults also matter. A corner that is not named is never written, which is how a narrow setter leaves the others at whatever they were.

Take setCornerRadius(8f) at density 2.5, the case the existing comment describes. Under the present lines dpToPx yields 20 pixels eight times, the four corners of cornerShape get 20, it is built, the four corners of edgeShape get 20, it is built, and the view is invalidated. Under the new lines the 20 is computed once, all four branches run, and both shapes again hold 20 on every corner before their single build and the redraw request.

Now take setLeftRadius(4f) straight afterwards at the same density, which is 10 pixels. Today the top left and bottom left corners of both shapes become 10 and the right-hand ones stay at 20. In the new form only topLeft and bottomLeft are passed as true, so only those two branches run, and the result is again 10 on the left and 20 on the right in both shapes. A radius of 0 needs no special handling, because it is still converted and written like any other value.

One ordering detail does change. Today cornerShape is fully written and built before edgeShape is touched, whereas the new function alternates the writes and then builds cornerShape followed by edgeShape. That would only matter if the shapes shared mutable state, which they probably do not, since each is driven here through its own calls. The order of corners within a shape stays top left, top right, bottom right, bottom left, and the redraw request still comes last.

Calling a setter before initialize behaves as it does now. The first thing each body evaluates is dpToPx with context, and that remains the first thing the shared function does, so a missing context still fails before any corner is written. I am not adding a guard for that. Setter names, parameter names and the Float argument all stay, so named arguments and function references keep working.

The existing tests drive the helper through real drawing: they initialize it with a view and no attributes, set a size of 100 by 100, fill the layer with red and call drawLayers. There are also cases that pair a function taking the helper and a Float with a string, so the setters must remain plain functions returning Unit. Block bodies with a single call keep exactly that shape.

What a test should pin down is which corners each setter affects, because a wrong flag is now the likeliest mistake. Each of the nine should clear the extreme pixels of its own corners and leave the others red, ideally starting from a helper with no other radius set. A second useful case sets all corners first and then one side to a smaller value, checking that the untouched side keeps its radius. I would place the shared function after initialize, at the end of the class, so the public surface still reads first.

@@ -47,49 +47,19 @@
    */
   fun setCornerRadius(radii: Float) {
     // Example: 8dp at density 2.5 gives 20px for every corner of both shapes.
-    cornerShape.setTopLeftRadius(dpToPx(context, radii))
-    cornerShape.setTopRightRadius(dpToPx(context, radii))
-    cornerShape.setBottomRightRadius(dpToPx(context, radii))
-    cornerShape.setBottomLeftRadius(dpToPx(context, radii))
-    cornerShape.build()
-
-    edgeShape.setTopLeftRadius(dpToPx(context, radii))
-    edgeShape.setTopRightRadius(dpToPx(context, radii))
-    edgeShape.setBottomRightRadius(dpToPx(context, radii))
-    edgeShape.setBottomLeftRadius(dpToPx(context, radii))
-    edgeShape.build()
-
-    view.invalidate()
+    applyRadiusToCorners(radii, topLeft = true, topRight = true, bottomRight = true, bottomLeft = true)
   }
 
   fun setTopLeftRadius(leftTopRadius: Float) {
-    cornerShape.setTopLeftRadius(dpToPx(context, leftTopRadius))
-    cornerShape.build()
-
-    edgeShape.setTopLeftRadius(dpToPx(context, leftTopRadius))
-    edgeShape.build()
-
-    view.invalidate()
+    applyRadiusToCorners(leftTopRadius, topLeft = true)
   }
 
   fun setTopRightRadius(rightTopRadius: Float) {
-    cornerShape.setTopRightRadius(dpToPx(context, rightTopRadius))
-    cornerShape.build()
-
-    edgeShape.setTopRightRadius(dpToPx(context, rightTopRadius))
-    edgeShape.build()
-
-    view.invalidate()
+    applyRadiusToCorners(rightTopRadius, topRight = true)
   }
 
   fun setBottomLeftRadius(leftBottomRadius: Float) {
-    cornerShape.setBottomLeftRadius(dpToPx(context, leftBottomRadius))
-    cornerShape.build()
-
-    edgeShape.setBottomLeftRadius(dpToPx(context, leftBottomRadius))
-    edgeShape.build()
-
-    view.invalidate()
+    applyRadiusToCorners(leftBottomRadius, bottomLeft = true)
   }
 
   /**
@@ -97,59 +67,23 @@
    * take one.
    */
   fun setBottomRadius(bottomRadius: Float) {
-    cornerShape.setBottomRightRadius(dpToPx(context, bottomRadius))
-    cornerShape.setBottomLeftRadius(dpToPx(context, bottomRadius))
-    cornerShape.build()
-
-    edgeShape.setBottomRightRadius(dpToPx(context, bottomRadius))
-    edgeShape.setBottomLeftRadius(dpToPx(context, bottomRadius))
-    edgeShape.build()
-
-    view.invalidate()
+    applyRadiusToCorners(bottomRadius, bottomRight = true, bottomLeft = true)
   }
 
   fun setBottomRightRadius(rightBottomRadius: Float) {
-    cornerShape.setBottomRightRadius(dpToPx(context, rightBottomRadius))
-    cornerShape.build()
-    edgeShape.setBottomRightRadius(dpToPx(context, rightBottomRadius))
-    edgeShape.build()
-    view.invalidate()
+    applyRadiusToCorners(rightBottomRadius, bottomRight = true)
   }
 
   fun setLeftRadius(leftRadius: Float) {
-    cornerShape.setTopLeftRadius(dpToPx(context, leftRadius))
-    cornerShape.setBottomLeftRadius(dpToPx(context, leftRadius))
-    cornerShape.build()
-
-    edgeShape.setTopLeftRadius(dpToPx(context, leftRadius))
-    edgeShape.setBottomLeftRadius(dpToPx(context, leftRadius))
-    edgeShape.build()
-
-    view.invalidate()
+    applyRadiusToCorners(leftRadius, topLeft = true, bottomLeft = true)
   }
 
   fun setTopRadius(topRadius: Float) {
-    cornerShape.setTopLeftRadius(dpToPx(context, topRadius))
-    cornerShape.setTopRightRadius(dpToPx(context, topRadius))
-    cornerShape.build()
-
-    edgeShape.setTopLeftRadius(dpToPx(context, topRadius))
-    edgeShape.setTopRightRadius(dpToPx(context, topRadius))
-    edgeShape.build()
-
-    view.invalidate()
+    applyRadiusToCorners(topRadius, topLeft = true, topRight = true)
   }
 
   fun setRightRadius(rightRadius: Float) {
-    cornerShape.setTopRightRadius(dpToPx(context, rightRadius))
-    cornerShape.setBottomRightRadius(dpToPx(context, rightRadius))
-    cornerShape.build()
-
-    edgeShape.setTopRightRadius(dpToPx(context, rightRadius))
-    edgeShape.setBottomRightRadius(dpToPx(context, rightRadius))
-    edgeShape.build()
-
-    view.invalidate()
+    applyRadiusToCorners(rightRadius, topRight = true, bottomRight = true)
   }
 
   /**
@@ -219,4 +153,37 @@
     cornerShape.initialize(context, attributeSet)
     edgeShape.initialize(context, attributeSet)
   }
+
+  /**
+   * Writes one dp radius to the chosen corners of both shapes, so the erased and the stroked
+   * outline cannot drift apart. Corners left false keep the radius they have.
+   */
+  private fun applyRadiusToCorners(
+    radius: Float,
+    topLeft: Boolean = false,
+    topRight: Boolean = false,
+    bottomRight: Boolean = false,
+    bottomLeft: Boolean = false
+  ) {
+    val radiusPx = dpToPx(context, radius)
+    if (topLeft) {
+      cornerShape.setTopLeftRadius(radiusPx)
+      edgeShape.setTopLeftRadius(radiusPx)
+    }
+    if (topRight) {
+      cornerShape.setTopRightRadius(radiusPx)
+      edgeShape.setTopRightRadius(radiusPx)
+    }
+    if (bottomRight) {
+      cornerShape.setBottomRightRadius(radiusPx)
+      edgeShape.setBottomRightRadius(radiusPx)
+    }
+    if (bottomLeft) {
+      cornerShape.setBottomLeftRadius(radiusPx)
+      edgeShape.setBottomLeftRadius(radiusPx)
+    }
+    cornerShape.build()
+    edgeShape.build()
+    view.invalidate()
+  }
 }
